A caller that starts a payment and unbinds straight away can have the service destroyed while the payment is still being prepared or waiting on the gateway. From that moment the static lookups for the service and its context return null, although the request helpers still need them to finish the job. A payment that has been accepted should keep both lookups working until its answer or failure has come in, even if the service is destroyed meanwhile. With no payment outstanding they should return null after destruction, as today. Result codes and messages stay the same.

The static field instance is set in onCreate and set to null in onDestroy, without any regard to what the service has started. That ties the static lookups to the lifetime of the binding, while a payment lives on a different clock: startPaymentProcess hands the payload to AsyncJsonClient and the outcome arrives later through the listener. Nothing in onDestroy knows that such an exchange is open.

The lookups matter during that exchange. PaymentRequestClient passes getContext() both when it asks for the base URL and when it signs the request, and DeviceInfo reaches the package manager and the content resolver through getInstance(). The client is asynchronous, so at least the signing probably happens after startPaymentProcess has returned, on another thread. A caller that unbinds as soon as its call returns can therefore pull the context away from a payment the service has already accepted.

Take a caller that binds, starts one valid payment and unbinds at once. Under the present lines onDestroy sets instance to null, so the next getContext() evaluates instance == null and returns null, and whatever asks for the base URL or a signature after that gets null instead of an application context. What the helpers do with null I would have to check, but it cannot be what a running payment needs.

So the rule I want is that instance is dropped at onDestroy or when the last payment in flight ends, whichever is later. I keep a set of tokens called paymentsInFlight, with beginPayment adding one and endPayment removing it. onDestroy clears instance if the set is empty and otherwise sets clearWhenIdle; endPayment does the clearing when that flag is set and the set has become empty.

With the same caller under the new lines, the set holds one token when onDestroy runs, so clearWhenIdle becomes true and instance stays. getContext() still returns the application context while the request is signed and sent. When onSuccess or onError arrives, endPayment empties the set, sets instance to null and resets the flag, and the lookups return null from then on. With two payments open, the first answer leaves one token and changes nothing; the second does the clearing.

The obvious alternative is to make the service started as well as bound while a payment runs, and stop it afterwards. That would change the lifecycle the platform sees, and recent Android versions can refuse such a start when the app is in the background, which is just the situation after an unbind. Keeping a separate static application context would be simpler, but it would serve only getContext() and leave getInstance() null for the device helpers. Deferring the clearing covers both with one rule.

I use a set of tokens rather than a counter because I do not want to depend on the client calling the listener exactly once. If it ever reported an error after a success, a counter would go down twice and could release the service under someone else's payment. Removing the same token a second time does nothing, so endPayment is safe to repeat.

The token has to be taken before the network check, since that check already reads getContext(). From there on, every way out that leaves no answer to wait for must give the token back. There are two: the offline return, and an exception while the payload is being built or handed over. A sent flag with a finally block covers both, because it only becomes true after send returns. Without it, one failed build would keep instance alive past every later onDestroy.

For an offline device the result does not move: the handler gets code 23002 with the message "network is not available !" under both the old and the new lines, and no session number is drawn because the payload still comes after the check. The only difference is that a token exists briefly and the finally block removes it. To make that order readable, the listener becomes a local variable declared first, and the try block ends by passing it to send.

In the listener I end the payment before sending the result. By then the gateway exchange is over, and both calls to sendResult pass only values that are already at hand, so they do not need the service. It also means an unexpected exception out of the handler call cannot leave a token behind. Code 23003 and the texts passed on stay what they are.

Threading changes a little, because instance can now be cleared from whatever thread delivers the answer. All writes and the set go under the class lock, and the field becomes volatile since the getters read it without the lock. getContext() reads the field twice today, once for the null test and once for the call, which could now fail between the two, so it reads it once into a local variable.

If a new service is created while an old payment is still open, onCreate replaces instance and resets clearWhenIdle, so the old answer cannot clear the new service. If the client never answered at all, one destroyed service object would stay referenced until it is replaced, which I accept as long as the client does report its failures; that should be confirmed in its code. This also does not stop the system from killing the process after the unbind. It only keeps the lookups valid while the process lives.

Tests should pin down the lifetime rather than the internals. With no payment open, getInstance() and getContext() are null after onDestroy. With one accepted payment whose answer is held back, both stay non-null after onDestroy and turn null once either onSuccess or onError is delivered. Two open payments should need both answers, a repeated answer must not release the other one, and an offline request followed by onDestroy must leave both null.

@@ -3,8 +3,8 @@
  * network, builds a payload from the request fields and a fresh session number, and hands it to
  * the shared async JSON client. After validation, each outcome reaches the caller's handler
  * through sendResult as a Bundle with a result code, a message and three reference fields. The
- * service keeps itself in a static field between onCreate and onDestroy so static helpers can
- * reach its application context.
+ * service keeps itself in a static field from onCreate until onDestroy, or until the last payment
+ * in flight is answered if that is later, so static helpers can reach its application context.
  */
 package ir.dorrora.mobilepayment.binder;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ir.dorrora.mobilepayment.binder.request.AsyncJsonClient;
 import ir.dorrora.mobilepayment.binder.request.PayloadBuilder;
 import ir.dorrora.mobilepayment.binder.util.NetworkUtils;
@@ -27,39 +30,81 @@
 
 /**
  * The bound payment service (action ir.dorrora.mobilepayment.action.paymentrequest). While it
- * runs, getInstance and getContext give it to the device and request helpers.
+ * runs, and until every payment it accepted has ended, getInstance and getContext give it to the
+ * device and request helpers.
  */
 public class SepPaymentService extends Service {
 
     /**
-     * Set in onCreate and cleared in onDestroy; null whenever no service object is alive.
+     * One token for each payment that has no answer yet; guarded by the class lock.
      */
-    private static SepPaymentService instance;
+    private static final Set<Object> paymentsInFlight = new HashSet<>();
+
+    /**
+     * Set in onCreate and cleared in onDestroy, or by the last endPayment if payments were still
+     * in flight then. Written under the class lock, read without it.
+     */
+    private static volatile SepPaymentService instance;
+
+    /**
+     * True once onDestroy has left the clearing of instance to the last endPayment.
+     */
+    private static boolean clearWhenIdle;
 
     public static SepPaymentService getInstance() {
         return instance;
     }
 
     /**
-     * Returns null outside the onCreate to onDestroy window, and that null is what the network
-     * check below receives in that case.
+     * Returns null when no service runs and none is kept for a payment in flight, and that null is
+     * what the network check below receives in that case.
      */
     public static Context getContext() {
-        return instance == null ? null : instance.getApplicationContext();
+        // Read once, since the last answer can clear the field from another thread.
+        SepPaymentService service = instance;
+        return service == null ? null : service.getApplicationContext();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
+        synchronized (SepPaymentService.class) {
+            instance = this;
+            clearWhenIdle = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so static lookups stop returning a service that is being
-        // torn down.
-        instance = null;
+        // torn down, unless a payment in flight still needs it.
+        synchronized (SepPaymentService.class) {
+            if (paymentsInFlight.isEmpty())
+                instance = null;
+            else
+                clearWhenIdle = true;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the static lookups alive until the returned token is passed to endPayment.
+     */
+    private static synchronized Object beginPayment() {
+        Object payment = new Object();
+        paymentsInFlight.add(payment);
+        return payment;
+    }
+
+    /**
+     * Ends one payment; a second call with the same token has no effect on other payments.
+     */
+    private static synchronized void endPayment(Object payment) {
+        paymentsInFlight.remove(payment);
+        if (clearWhenIdle && paymentsInFlight.isEmpty()) {
+            instance = null;
+            clearWhenIdle = false;
+        }
     }
 
     /**
@@ -77,19 +122,13 @@
                 // rejected request comes from the validator alone.
                 if (!PaymentRequestValidator.validateRequest(data, handler))
                     return;
-                // Checked before a payload is built, so no session number is drawn for an offline
-                // device; code 23002 marks this case.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    sendResult(handler, "23002", "network is not available !", null);
-                    return;
-                }
-                // Values are read from the Bundle by key, and a missing key gives null; the
-                // session number lies in 0 to Integer.MAX_VALUE - 1.
-                JSONObject payload = PayloadBuilder.buildExtendedPayload(data.getString("merchant_id"), data.getString("user_msisdn"),
-                        RandomUtil.nextSessionId(), data.getString("additional_data"), data.getString("payment_params"));
-                AsyncJsonClient.getInstance().send(payload, new AsyncJsonClient.ResponseListener() {
+                // Held until the answer, so a caller that unbinds early does not take the context
+                // away from the work below.
+                final Object payment = beginPayment();
+                AsyncJsonClient.ResponseListener listener = new AsyncJsonClient.ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        endPayment(payment);
                         // Missing fields in the gateway's JSON become "NA"; for example
                         // {"result_code":"00"} yields code "00" and message "NA".
                         sendResult(handler, json.optString("result_code", "NA"), json.optString("result_message", "NA"), json);
@@ -97,10 +136,30 @@
 
                     @Override
                     public void onError(String message) {
+                        endPayment(payment);
                         // Transport failures use code 23003 with the client's own message text.
                         sendResult(handler, "23003", message, null);
                     }
-                });
+                };
+                boolean sent = false;
+                try {
+                    // Checked before a payload is built, so no session number is drawn for an
+                    // offline device; code 23002 marks this case.
+                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                        sendResult(handler, "23002", "network is not available !", null);
+                        return;
+                    }
+                    // Values are read from the Bundle by key, and a missing key gives null; the
+                    // session number lies in 0 to Integer.MAX_VALUE - 1.
+                    JSONObject payload = PayloadBuilder.buildExtendedPayload(data.getString("merchant_id"), data.getString("user_msisdn"),
+                            RandomUtil.nextSessionId(), data.getString("additional_data"), data.getString("payment_params"));
+                    AsyncJsonClient.getInstance().send(payload, listener);
+                    sent = true;
+                } finally {
+                    // A payment that was never handed over gets no answer that could end it.
+                    if (!sent)
+                        endPayment(payment);
+                }
             }
         };
     }
